In ThreadDetailRepository, ExpertSchemeCallback and SchemeDetailCallback repeat the same failure and success handling, differing only in model type. That rule should be written once, so the two cannot drift apart. Both class names, their constructors and everything observers receive must stay the same.

ExpertSchemeCallback and SchemeDetailCallback have the same two method bodies. onFailureDetail calls super, builds an ApiBaseKotlin with the code and message, and sets it on the LiveData. onSuccess stamps ErrorCodes.successCode on a non-null reply and sets whatever arrived, including null. Only the model type argument differs. The comment in SchemeDetailCallback even says "Same rule as ExpertSchemeCallback", so a comment is all that keeps the two in step.

Since only a type varies, I want a generic abstract class, PassThroughCallback, to hold both bodies, with the two existing classes as one-line subclasses. A helper for building the failure value would be smaller, but it would leave the super call and the null handling in onSuccess written twice. Dropping the two names in favour of the generic class would also work inside the repository, but both are public nested classes, so I keep them with the same constructor parameter. GrouponInfoCallback stays out of this, because its comment says that it posts a successful reply only under a condition, which is a different rule.

Behaviour does not move. If SchemeDetailCallback gets onFailureDetail(500, "timeout"), it sets a value with code 500 and message "timeout" today, and the inherited method does the same after the same super call. If onSuccess gets null, t?.code assigns nothing and the LiveData is set to null, before and after. A non-null reply whose data is null is still stamped and delivered, because neither body looks at data.

I bound the type parameter with T : Any, which both models satisfy and which is safe if ApiBaseKotlin has that bound itself. BaseCallback now receives its type argument through one more class level. That matters only if it inspects its generic superclass by reflection, which is unlikely but still has to be checked. A test should run both subclasses through a failure, a null reply and a reply without data, and pin the value that each LiveData holds.

@@ -81,14 +81,15 @@
         return ld
     }
 
-    class ExpertSchemeCallback(private val liveData: MutableLiveData<ApiBaseKotlin<ExpertOtherSchemeModel>>) : BaseCallback<ApiBaseKotlin<ExpertOtherSchemeModel>>() {
+    /** Posts every outcome to the LiveData, even a null reply or one without data. */
+    abstract class PassThroughCallback<T : Any>(private val liveData: MutableLiveData<ApiBaseKotlin<T>>) : BaseCallback<ApiBaseKotlin<T>>() {
         /**
          * A failure is delivered as a value, not an exception. For example, code 500 with message
          * "timeout" reaches observers as an ApiBaseKotlin with code 500, that message and no data.
          */
         override fun onFailureDetail(code: Int, message: String?) {
             super.onFailureDetail(code, message)
-            val result = ApiBaseKotlin<ExpertOtherSchemeModel>()
+            val result = ApiBaseKotlin<T>()
             result.code = code
             result.message = message
             liveData.value = result
@@ -98,30 +99,15 @@
          * A null reply still posts null to observers. Otherwise the code is overwritten with the
          * success code, whatever code the server sent.
          */
-        override fun onSuccess(t: ApiBaseKotlin<ExpertOtherSchemeModel>?) {
+        override fun onSuccess(t: ApiBaseKotlin<T>?) {
             t?.code = ErrorCodes.successCode
             liveData.value = t
         }
     }
 
-    class SchemeDetailCallback(private val liveData: MutableLiveData<ApiBaseKotlin<SchemeDetailModel>>) : BaseCallback<ApiBaseKotlin<SchemeDetailModel>>() {
-        override fun onFailureDetail(code: Int, message: String?) {
-            super.onFailureDetail(code, message)
-            val result = ApiBaseKotlin<SchemeDetailModel>()
-            result.code = code
-            result.message = message
-            liveData.value = result
-        }
+    class ExpertSchemeCallback(liveData: MutableLiveData<ApiBaseKotlin<ExpertOtherSchemeModel>>) : PassThroughCallback<ExpertOtherSchemeModel>(liveData)
 
-        /**
-         * Same rule as ExpertSchemeCallback: a null reply posts null, and any other reply is
-         * marked as a success.
-         */
-        override fun onSuccess(t: ApiBaseKotlin<SchemeDetailModel>?) {
-            t?.code = ErrorCodes.successCode
-            liveData.value = t
-        }
-    }
+    class SchemeDetailCallback(liveData: MutableLiveData<ApiBaseKotlin<SchemeDetailModel>>) : PassThroughCallback<SchemeDetailModel>(liveData)
 
     /**
      * Failure handling matches the other callbacks, but a successful reply is only posted when it
